When the minimum-size entry of `resolution` is malformed, the web app window loses its valid first size and opens at the 600x400 default, sometimes with half a minimum applied. A bad minimum should simply be ignored, so the window still opens at the size requested.

The loop over `allviews` treats the first entry as the window size and the second as the minimum, but both share one `try`. In the `i == 1` branch, `sizes[0].toInt()` and `sizes[1].toInt()` can throw, and the exception lands in the catch that resets `width`, `height`, `serverOWidth` and `serverOHeight` to the default size. By then the first entry has already been parsed, so a mistake in the secondary value wipes out a correct primary one. The two minimum properties are also assigned one after the other, so a failure on the height leaves `documentViewMinimumWidth` already set.

With "800x600,400" at scale 1, the present code computes 800 by 600, sets the minimum width to 400, then throws on `sizes[1]` and ends with a 600 by 400 window that reports 600 and 400 as its server size. With the new code the window stays 800 by 600, the server size stays 800 and 600, and neither minimum is assigned. With "800x600,400x300" at scale 1, both versions give a minimum of 400 by 300 plus the 25 dp, because the arithmetic does not change.

I read both numbers of the second entry with `getOrNull` and `toIntOrNull` before assigning anything, and I assign the minimums only when both numbers exist. A nested `try` would also protect the first size, but it would still need the same care to avoid a half-applied minimum, and a missing number is easier to follow as a null check. The first entry keeps its throwing `toInt()` calls: without a usable window size, falling back to the default is still right.

An entry such as "x300" or one with a space before the number counts as malformed and is skipped, just as it fails to parse today. The comment about "600x" throwing into the catch would no longer hold for the second entry, so it has to be corrected, and the catch deserves a line saying which case it serves. A test should pin down "800x600,400" and "800x600,400x", a fully valid pair, and a bad first entry such as "600x", which must still give 600 by 400.

@@ -49,7 +49,8 @@
                     height = 0
                     for (i in allviews.indices) {
                         // dropLastWhile removes trailing empty parts, so "600x" becomes just
-                        // ["600"] and reading sizes[1] throws into the catch.
+                        // ["600"]. In the first entry, reading sizes[1] then throws into the
+                        // catch; in the second, the minimum is ignored.
                         val sizes = allviews[i].split("x|×|\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         if (i == 0) {
                             width = (sizes[0].toInt() * drawingController.scaleX).toInt()
@@ -57,8 +58,14 @@
                             documentWebApp.serverOWidth = sizes[0].toInt()
                             documentWebApp.serverOHeight = sizes[1].toInt()
                         } else if (i == 1) {
-                            documentWebApp.documentViewMinimumWidth = (sizes[0].toInt() * drawingController.scaleX).toInt()
-                            documentWebApp.documentViewMinimumHeight = ((sizes[1].toInt() * drawingController.scaleY).toInt() + ScreenUtil.dip2Px(25))
+                            // Read both numbers first: a malformed minimum must not discard the
+                            // valid size above or be applied by half.
+                            val minimumWidth = sizes.getOrNull(0)?.toIntOrNull()
+                            val minimumHeight = sizes.getOrNull(1)?.toIntOrNull()
+                            if (minimumWidth != null && minimumHeight != null) {
+                                documentWebApp.documentViewMinimumWidth = (minimumWidth * drawingController.scaleX).toInt()
+                                documentWebApp.documentViewMinimumHeight = ((minimumHeight * drawingController.scaleY).toInt() + ScreenUtil.dip2Px(25))
+                            }
                         }
                     }
                 } else {
@@ -68,6 +75,7 @@
                     documentWebApp.serverOHeight = 400
                 }
             } catch (e: Exception) {
+                // The first entry is malformed, so there is no usable size: take the default.
                 width = (drawingController.scaleX * 600.0f).toInt()
                 height = (drawingController.scaleY * 400.0f).toInt()
                 documentWebApp.serverOWidth = 600
